When an image view is loaded with an empty URL, it always shows the generic themed placeholder, even if the caller supplied its own error drawable, and the requested scale type is ignored. A missing image therefore looks different from one that failed to load. An empty URL should show the caller's error drawable when there is one, the themed placeholder otherwise, in the requested scale type. Listener behaviour stays unchanged.

For an empty `url`, `loadImageUrl` takes a separate branch that loads the themed `drawable_image_placeholder` as the request data. That branch never reads `errorDrawable` or `imageScaleType`, although the caller passes both. The other branch attaches the listener and `allowHardware` and, according to its comment, also the caller's error drawable and scale type. So a record with no image and a record whose image fails to load can look different in the same view, although to the user both mean that there is no picture.

Take `url = ""` with an avatar drawable as `errorDrawable` and `ImageScaleType.CENTER_CROP`. Today the view gets the generic image placeholder and keeps whatever scale type it had, which in a reused list row may be left over from an earlier image. With the change it gets the avatar drawable, and its scale type is set to `CENTER_CROP`. With `url = ""` and a null `errorDrawable`, the drawable is still the themed placeholder, but the requested scale type now applies as well.

The rule for choosing the drawable already exists inside `commonOptions`: the caller's drawable if present, otherwise the themed placeholder. I move it into a small private function, `fallbackDrawable`, and use it both there and as the data of the empty-URL request, so the two cases cannot drift apart. The empty-URL branch then also calls `commonOptions`, which sets the scale type on the view. I could send the empty string through the normal branch and rely on the error drawable, but that would report a failure to the listener for something that is not a failed download. Loading the drawable directly avoids that. The function returns a nullable `Drawable`, so it makes no assumption about whether the theme lookup can return null.

The listener stays out of the empty-URL branch. A caller that waits for a stopped callback gets none for an empty URL today, and changing that would be a separate decision about the listener contract. `allowHardware` also stays out, since nothing is downloaded there. `commonOptions` sets the same drawable as the error drawable of this request, which is harmless because it matches the data. The visible side effect is that a view whose layout sets another scale type now has it overwritten for an empty URL, just as the non-empty branch already does. The comments on both branches need to say what each one now applies.

A test should call `loadImageUrl` with an empty string and check the enqueued request: its data is the supplied `errorDrawable`, or the themed placeholder when that is null. It should also check that `imageView.scaleType` becomes `CENTER_CROP` when requested and `FIT_CENTER` for another scale type, and that the listener receives no callback. One more case with a non-empty URL and a supplied error drawable would confirm that `commonOptions` still picks the same error drawable as before.

@@ -248,19 +248,18 @@
             // enqueued on it below.
             val imageRequest = provideImageLoader(url)
 
-            // An empty URL loads the themed placeholder drawable directly, with no listener, error
-            // drawable, scale type or allowHardware setting applied.
+            // An empty URL has nothing to download, so the drawable that a failed load would show
+            // is loaded directly, in the requested scale type. No listener or allowHardware
+            // setting is applied.
             val request = if (url.isEmpty()) {
                 requestBuilder(imageView.context)
-                    .data(
-                        imageView.context
-                            .getDrawableFromAttr(AppResources.attr.drawable_image_placeholder)
-                    )
+                    .data(fallbackDrawable(imageView, errorDrawable))
+                    .commonOptions(imageView, imageScaleType, errorDrawable)
                     .target(imageView)
                     .build()
             } else {
-                // Only this branch attaches the status listener and the caller's error drawable
-                // and scale type.
+                // Only this branch attaches the status listener and the allowHardware setting. The
+                // caller's error drawable and scale type apply in both branches.
                 requestBuilder(imageView.context).data(url).listener(listener)
                     .allowHardware(allowHardware)
                     .let { request ->
@@ -317,6 +316,14 @@
         }
     }
 
+    // Picks the drawable shown when an image is missing or fails to load: the caller's own drawable
+    // if there is one, otherwise the themed placeholder.
+    private fun fallbackDrawable(
+        imageView: ImageView,
+        errorDrawable: Drawable?
+    ): Drawable? = errorDrawable
+        ?: imageView.context.getDrawableFromAttr(AppResources.attr.drawable_image_placeholder)
+
     // Applies the error drawable, defaulting to the themed placeholder, and sets the ImageView's
     // scale type at once as a side effect on the view, not when the image arrives. Every scale
     // type other than CENTER_CROP maps to FIT_CENTER.
@@ -325,10 +332,7 @@
         imageScaleType: ImageScaleType = ImageScaleType.CENTER_CROP,
         errorDrawable: Drawable? = null
     ): ImageRequest.Builder {
-        error(
-            errorDrawable
-                ?: imageView.context.getDrawableFromAttr(AppResources.attr.drawable_image_placeholder)
-        )
+        error(fallbackDrawable(imageView, errorDrawable))
 
         if (imageScaleType == ImageScaleType.CENTER_CROP) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
